Stylesheet links are only inlined when their rel value is exactly "stylesheet". HTML treats rel as a case-insensitive, space-separated list of tokens, so links such as rel="StyleSheet" or rel=" stylesheet " stay unresolved. They should be inlined, while alternate stylesheets should still be left alone.

The processor picks a link element only when `"stylesheet".equals(element.attr("rel"))` holds. This is a plain string comparison. HTML does not define rel that way: it is a set of tokens separated by whitespace, and the tokens are ASCII case-insensitive. A template written with rel="StyleSheet", or with stray spaces around the keyword, names an ordinary stylesheet. Today it falls through unmatched. That link then stays in the canonized template while every other stylesheet is inlined, so output depends on how the author happened to write the attribute.

A looser check such as `contains("stylesheet")` or `equalsIgnoreCase` is not enough. The first also matches substrings inside other tokens. The second still fails on whitespace. A naive token match would also pick up rel="alternate stylesheet". Alternate stylesheets are not applied by default, and the current comment rightly keeps them out. So I split the trimmed value on whitespace and accept it only if some token equals "stylesheet" ignoring case and no token equals "alternate". I put this in a small private static helper so the condition in `process` stays readable. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which suits these ASCII keywords.

There are a few edge cases. A null rel gives false, which matches the null-safe handling already used for href. An empty or blank rel gives false, because splitting the trimmed empty string yields a single empty token. With rel="StyleSheet", the current code leaves the link untouched and returns an unmodified result. With the new check, the element becomes a style element and the result is marked modified. With rel="alternate stylesheet", both the current and the new code leave the link as it is. The inline comment says the comparison is exact and the file header says "exactly", so both have to be corrected.

A test should cover four cases. Mixed case and padded rel values must be inlined. "alternate stylesheet" in any order or case must not be inlined. Null and empty rel values must give an unmodified result.

@@ -1,5 +1,6 @@
 /*
- * Inlines external stylesheets. A link element whose rel is exactly "stylesheet", and whose href
+ * Inlines external stylesheets. A link element whose rel holds the token "stylesheet" (compared
+ * case-insensitively, and not combined with "alternate"), and whose href
  * the project's resource retriever supports, is read, parsed as CSS, passed through the injected
  * stylesheet preprocessor, and turned into a style element holding the serialized result. The
  * returned result is marked modified only when that replacement happens. Unsupported links, a null
@@ -43,9 +44,9 @@
         final MutableItemProcessingResult.Builder result = MutableItemProcessingResult.unmodified();
         if (item instanceof Element) {
             final Element element = (Element) item;
-            // The rel comparison is exact, so a value such as "stylesheet alternate" is not
-            // matched.
-            if ("link".equals(element.tagName()) && "stylesheet".equals(element.attr("rel"))) {
+            // The rel value is read as case-insensitive, space-separated tokens; alternate
+            // stylesheets such as "stylesheet alternate" are not matched.
+            if ("link".equals(element.tagName()) && isStylesheetRel(element.attr("rel"))) {
                 final String href = element.attr("href");
                 if (href != null &&
                         context.getProjectContext().getResourceAssetRetriever().isUriSupported(href)) {
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Checks whether a rel attribute value designates a stylesheet that should be applied. The value
+     * is treated as a set of space-separated, case-insensitive tokens; alternate stylesheets are
+     * rejected.
+     */
+    private static boolean isStylesheetRel(final String rel) {
+        if (rel == null) {
+            return false;
+        }
+        boolean stylesheet = false;
+        for (final String token : rel.trim().split("\\s+")) {
+            if ("alternate".equalsIgnoreCase(token)) {
+                return false;
+            }
+            if ("stylesheet".equalsIgnoreCase(token)) {
+                stylesheet = true;
+            }
+        }
+        return stylesheet;
+    }
+
+    /**
      * There is nothing to release after processing, so this method is empty.
      */
     @Override
